When a Unity interstitial finishes as skipped, nothing is recorded. Completed and errored finishes bump today's click counters, and the show counters only record attempts, so callers have no way to see how often users skip Unity ads for a key on a given day. Skips should be counted per day, for the ad's key and for the "pictures" key, the same way clicks are. Callers also need a way to read those counts back.

Both Unity listeners, the one built in loadAndShow and the one built in preload, branch on the finish state in onUnityAdsFinish. COMPLETED and ERROR each write two day-keyed "fucked" counters: one under the key of the latest call (airmail for loadAndShow, cared for preload) and one under the key stored as "pictures". The SKIPPED branch sits between them and is empty in both listeners, and the comments above each branch say so. A skipped ad therefore leaves no trace. A caller that limits ads with clickedToday and shownToday cannot tell a skipped ad from one that was never shown.

I want a third day-keyed counter family with the prefix "skipped", built the same way as the others: the prefix, then java.sql.Date's yyyy-mm-dd with dash removed, then the key. I also want a public skippedToday(activity, key) reader shaped like clickedToday, so callers use it the same way. The file normally repeats the editor block inline in every callback. Two more copies would be identical except for the key, so I put the increment in one private countSkip(adKey) helper next to the reader. Each SKIPPED branch then calls it with airmail or cared. The helper ends by refreshing prefs from mainActivity, as the click callbacks do, so the shared reference behaves exactly as it does after a click. I am not folding skips into the "fucked" counters. That would change what clickedToday reports, and callers compare it against their daily click limit.

Only the two SKIPPED branches and their comments change. COMPLETED and ERROR keep writing only "fucked" keys, and no existing key or default moves, so stored data and the current callers stay as they are. The new prefix is separate from "digi", "fucked", "binary" and "typing". The key is read when the callback fires, like the click counters, so a skip that arrives after a later loadAndShow is counted under that newer airmail. A skip after midnight goes to the new day. skippedToday needs dash to be set, just like shownToday and clickedToday, so readSettings must run first. prefs and mainActivity are always set by the time a listener fires, because loadAndShow and preload assign them before they register it.

For example, with key "home" on 2024-05-03 and "pictures" holding "all", a SKIPPED finish from the loadAndShow listener today writes nothing, and clickedToday returns 0 for both keys. After the change it writes "skipped20240503home" and "skipped20240503all", each going from 0 to 1. skippedToday(activity, "home") then returns 1, and clickedToday for "home" still returns 0. A COMPLETED finish gives the same result as before: "fucked20240503home" goes to 1 and nothing under "skipped" moves.

A test should fire onUnityAdsFinish with SKIPPED through each listener. It should check that skippedToday rises by one for the matching key (airmail or cared) and for the "pictures" key, and that clickedToday and shownToday stay unchanged. It should also check that a COMPLETED finish leaves skippedToday at 0.

@@ -217,6 +217,27 @@
         key="fucked"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+key;
         prefs = activity.getSharedPreferences("appetizers", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+    /**
+     * Returns today's count of skipped Unity interstitials for key. These are the "skipped"
+     * counters that the Unity finish callbacks increment when the finish state is SKIPPED.
+     */
+    public static long skippedToday(Activity activity,String key){
+        key="skipped"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+key;
+        prefs = activity.getSharedPreferences("appetizers", Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+    // Bumps today's "skipped" counters for adKey and for the "pictures" key, the way the click
+    // callbacks bump the "fucked" counters.
+    private static void countSkip(String adKey){
+        SharedPreferences.Editor editor = prefs.edit();
+        String dateString=new Date(System.currentTimeMillis()).toString();
+        String db_key="skipped"+dateString.replace(dash,empty)+adKey;
+        editor.putLong(db_key,prefs.getLong(db_key,0)+1);
+        db_key="skipped"+dateString.replace(dash,empty)+prefs.getString("pictures",empty);
+        editor.putLong(db_key,prefs.getLong(db_key,0)+1);
+        editor.apply();
+        prefs = mainActivity.getSharedPreferences("appetizers", Context.MODE_PRIVATE);
     }
     // Counts the call; true once past skip, on every interval-th call, while fewer than load were shown
     public static Boolean isDue(Activity activity, String adKey, Long skip, Long interval, Long load){
@@ -411,7 +432,7 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR finishes both increment the "fucked"
                                 // counters for airmail and for the "pictures" key. SKIPPED
-                                // increments nothing.
+                                // increments the "skipped" counters for the same two keys.
                                 if (finishState == UnityAds.FinishState.COMPLETED){
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String dateString=new Date(System.currentTimeMillis()).toString();
@@ -423,7 +444,7 @@
                                     prefs = mainActivity.getSharedPreferences("appetizers", Context.MODE_PRIVATE);
 
                                 }else if (finishState == UnityAds.FinishState.SKIPPED) {
-
+                                    countSkip(airmail);
                                 }else if (finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String dateString=new Date(System.currentTimeMillis()).toString();
@@ -614,7 +635,7 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // Counted under cared and "pictures". As in loadAndShow, SKIPPED
-                                // counts nothing.
+                                // goes to the "skipped" counters instead of the "fucked" ones.
                                 if (finishState == UnityAds.FinishState.COMPLETED){
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String dateString=new Date(System.currentTimeMillis()).toString();
@@ -626,7 +647,7 @@
                                     prefs = mainActivity.getSharedPreferences("appetizers", Context.MODE_PRIVATE);
 
                                 }else if (finishState == UnityAds.FinishState.SKIPPED) {
-
+                                    countSkip(cared);
                                 }else if (finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String dateString=new Date(System.currentTimeMillis()).toString();
